The video list screen pages through its videos, but the presenter never says when a list has run out. A screen that keeps raising the page number goes on requesting empty pages, and an author list whose reply has no videos gives the view no signal at all.

Callers should be able to ask the presenter, through `hasMoreVideos()`, whether another page is worth requesting. This should cover the main, author, home page and manager lists. Starting again from the first page must clear an earlier end, and a late reply to an older request must not change the answer. Requests and view callbacks stay as they are.

The presenter keeps a page counter that callers change through `setPageNum`, and the list requests send that counter along with a page size of "10". When a reply arrives, the parsed list goes to `setAdapter` and that is the end of it. Nothing compares the number of videos received with the number asked for, although the presenter is the one place that has both figures at hand.

That leaves each screen to guess. `VideoListFragment` raises the page by one with `setPageNum(getPageNum() + 1)`, and `VideoSlideActivity` checks `getPageNum()` against -1 before it loads more, which is probably a home-made way of marking the end. A shared answer from the presenter is better than every screen keeping its own rule, particularly as the page size is a bare literal that screens have no means of reading.

The rule I want is the usual one for numbered pages: a page shorter than the requested size is the last one. Take a list of fourteen videos. Today page 0 hands ten items to the view, page 1 hands over four, and the presenter is equally silent after both. With the new lines, `hasMoreVideos()` is true after the ten and false after the four, so a screen that asks first never sends the request for page 2.

The rule has one known cost. If a list holds exactly ten videos, page 0 is full and the answer stays true, so one more request goes out; its empty reply then turns the answer to false. Avoiding that would need a total from the server, and nothing in these replies as they are parsed here offers one. The opposite risk is a server that filters a page after cutting it to size, which would look like an early end. I consider that unlikely, but it still has to be checked against the service.

The author list needs separate care. On code 0, its callback only touches the model and the view when the parsed works object has a video array. If `getVdoArr()` is null, the view hears nothing today, not even an empty list. I keep that silence, because calling `setAdapter` there would be a new callback that the screens do not expect. I do record the reply as a page without videos, so `hasMoreVideos()` becomes false and the screen can find out by asking.

An unparseable author reply, where the bean itself is null, takes the same branch and also counts as the end. I could separate the two cases, but a code 0 reply that yields no works object offers no more videos than one without the array. Starting over from page 0 clears the state in either case, so the screen is not stuck with the answer.

Late replies are the real trap. Suppose a request for page 3 is in flight when the user refreshes and page 0 is requested. The page 0 reply brings ten videos and the answer is true. If the page 3 reply then turns up with two videos, a naive version would switch the answer to false, and the refreshed list would stop after its first page.

My first thought is to compare the page number at request time with `pageNum` at reply time. That only works if callers leave the counter alone until the reply is in. A screen that requests a page and raises the counter straight afterwards would never match, and the answer would never change. Numbering the requests avoids this dependence: each one takes the next number, and only the reply carrying the newest number may set the answer. In the refresh example the page 3 reply carries an older number and is ignored for this purpose, though its list still reaches the view as it does now.

Starting over has to clear an old end as well. I do this when a request for page 0 begins, not in `setPageNum`, so the setter keeps its plain meaning and merely moving the counter has no side effect. It also means that a refresh which then fails leaves the answer at true, which suits a list whose extent is unknown again. A failed request for any later page changes nothing, because only successful replies are recorded.

The home page and manager requests carry the same callback line for line: check the reply's own code for "200", parse a `VideoInfoBean` list, pass it to `setAdapter`, otherwise report through `onError`. Adding the recording to both would mean keeping two copies of the rule in step. I move the shared part into one private method that fills in `pageNo` and `pageSize`, sends the call and handles the reply. The home page request has no further parameters to pass, while the manager request still adds its empty search term and its query type.

The size itself becomes a constant, because the comparison and the request have to agree. Sent through `String.valueOf`, it is still the text "10", so the server receives the same parameters as before. I leave it private; making it adjustable is a different wish, and nothing here calls for it.

The order inside the callbacks matters. The answer is recorded before `setAdapter` is called, so a view that asks `hasMoreVideos()` while it is filling its adapter from the newest request's reply gets the state belonging to the list in its hands. Recording afterwards would give it the previous page's answer, which is wrong at exactly the moment a screen would decide whether to show a footer.

Two things stay out of scope. The activity list is requested with a page number and size supplied by `VideoSlideActivity` itself, so the presenter's counter and page size do not describe it, and `hasMoreVideos()` makes no claim about it. I also do not block requests once the end is known: callers that never ask must still get every call they make today, so the answer is advice only. The plain fields assume that callbacks arrive on the main thread, which is probably so since they drive the view directly.

A test with a stubbed HTTP helper should pin down the boundary: ten videos give true, nine give false, and an empty list gives false. It should check that an author reply without the array gives false without any `setAdapter` call, and that a new page 0 request brings the answer back to true. The last case is two overlapping requests answered in reverse order, where the older short reply must leave the answer alone. For the home page and manager lists, it is worth asserting that `pageNo`, `pageSize` and the other parameters go out with the same values as before.

@@ -42,6 +42,16 @@
      */
     private int pageNum = 0;
     /**
+     * Number of videos asked for per page. A reply with fewer videos than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest paged video request, so that late replies to older ones can be told
+     * apart.
+     */
+    private int videoRequestNum = 0;
+    private boolean hasMoreVideos = true;
+    /**
      * Selects which list the server returns and is part of every cache key built by getCacheKey.
      */
     private String queryType;
@@ -86,14 +96,44 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether another page of videos is worth requesting. It is false once the newest video
+     * request was answered with less than a full page, and true again when page 0 is requested.
+     * The activity list of requestActionVideoList is paged by its caller and is not covered.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Called once for each paged video request. The returned number is handed to recordVideoPage
+     * with the reply.
+     */
+    private int beginVideoRequest() {
+        // The first page starts the list over, so an end found earlier no longer holds.
+        if (pageNum == 0) {
+            hasMoreVideos = true;
+        }
+        return ++videoRequestNum;
+    }
+
+    private void recordVideoPage(int requestNum, List<?> videos) {
+        // A late reply to an older request says nothing about the list being loaded now.
+        if (requestNum != videoRequestNum) {
+            return;
+        }
+        hasMoreVideos = videos != null && videos.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void requestVideoList(String prevUuid, String prevPublishDate) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        // The page index is sent as a string, and the page size is fixed at 10.
+        // The page index and the fixed page size are both sent as strings.
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int requestNum = beginVideoRequest();
         if(!TextUtils.isEmpty(productUuid)) {
             map.put("courseUuid", productUuid);
             map.put("productUuid", productUuid);
@@ -123,6 +163,8 @@
                         if (mModel != null && mModel.getVideoInfoBeanList() != null && mModel.getVideoInfoBeanList().size() > 0 && pageNum == 0) {
                             LocalCacheUtils.saveCacheData(getCacheKey("news_home_data_video_"), mModel.getVideoInfoBeanList());
                         }
+                        // Recorded before the view is called, so it can ask hasMoreVideos there.
+                        recordVideoPage(requestNum, mModel.getVideoInfoBeanList());
                         // The view gets the model's list, which the set call just replaced, so it
                         // holds only this page.
                         mView.setAdapter(mModel.getVideoInfoBeanList());
@@ -150,7 +192,8 @@
         map.put("queryType", queryType);
         map.put("publishChannels", "JG");
         map.put("dataType", dataType);
-        map.put("pageSize", "10");
+        final int requestNum = beginVideoRequest();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", String.valueOf(pageNum));
         baseHttpRequest.sendPostData("https://api.newsvideo.example/api/author/v0/authorRelated/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -163,7 +206,11 @@
                         WorksBean bean = GsonUtil.changeGsonToBean(result.getData(), WorksBean.class);
                         if (bean != null && bean.getVdoArr() != null) {
                             mModel.setVideoInfoBeanList(GsonUtil.createGsonString(bean.getVdoArr()));
+                            recordVideoPage(requestNum, mModel.getVideoInfoBeanList());
                             mView.setAdapter(mModel.getVideoInfoBeanList());
+                        } else {
+                            // The view is not called here, but the list has still ended.
+                            recordVideoPage(requestNum, null);
                         }
                     } else {
                         mView.onError(errorMsg);
@@ -189,9 +236,33 @@
         map.put("module", "video-center");
         map.put("real-path", "/work/V0/videoOpenClient/queryHomePageVideoList");
 
+        requestProxiedVideoList(map, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same proxied call as requestQueryHomePageVideoList but for the manager list. It sends an
+     * empty search term and the caller's queryType, and passes the parsed list to the view without
+     * storing or caching it.
+     */
+    public void requestQueryManagerVideoList(String queryType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("module", "video-center");
+        map.put("real-path", "/work/V0/videoOpenClient/queryManagerVideoList");
+
         Map<String, Object> param = new HashMap<>();
+        param.put("search", "");
+        param.put("queryType", queryType);
+
+        requestProxiedVideoList(map, param);
+    }
+
+    /**
+     * Adds the page to param, sends the proxied call and passes the parsed list to the view.
+     */
+    private void requestProxiedVideoList(Map<String, String> map, Map<String, Object> param) {
         param.put("pageNo", String.valueOf(pageNum));
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int requestNum = beginVideoRequest();
 
         // map goes as headers naming the module and path, and param goes as the request body.
         baseHttpRequest.sendPostDataAddHeader("https://api.newsvideo.example/api/api-proxy/call/app", param, map, new BaseHttpRequest.HttpCallBackData() {
@@ -201,44 +272,7 @@
                 // by the direct endpoints.
                 if (result.getCode().equals("200")) {
                     List<VideoInfoBean> dataList = GsonUtil.changeGsonToList(result.getData(), VideoInfoBean.class);
-                    if (mView != null) {
-                        mView.setAdapter(dataList);
-                    }
-                } else if (mView != null) {
-                    mView.onError(result.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String error, String code) {
-                if (mView != null) {
-                    mView.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same proxied call as requestQueryHomePageVideoList but for the manager list. It sends an
-     * empty search term and the caller's queryType, and passes the parsed list to the view without
-     * storing or caching it.
-     */
-    public void requestQueryManagerVideoList(String queryType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("module", "video-center");
-        map.put("real-path", "/work/V0/videoOpenClient/queryManagerVideoList");
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(pageNum));
-        param.put("pageSize", "10");
-        param.put("search", "");
-        param.put("queryType", queryType);
-
-        baseHttpRequest.sendPostDataAddHeader("https://api.newsvideo.example/api/api-proxy/call/app", param, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData result, String errorMsg, String code) {
-                if (result.getCode().equals("200")) {
-                    List<VideoInfoBean> dataList = GsonUtil.changeGsonToList(result.getData(), VideoInfoBean.class);
+                    recordVideoPage(requestNum, dataList);
                     if (mView != null) {
                         mView.setAdapter(dataList);
                     }
